Let the Dart side decide whether the player's full-screen control is offered. Today the control always appears once the video is prepared, so a page that must stay inline, such as a small preview, cannot keep it away. Accept an optional boolean creation param `fullScreenEnabled`, and a channel method `setFullScreenEnabled` taking a bare boolean to change the choice while the view is alive. The control must still never show before the video is prepared. Callers that send neither keep today's behaviour. A non-boolean argument to the method should be answered with an error and change nothing.

The constructor starts by hiding the full-screen control, and when creation params are present it registers a prepared listener whose only job is to call `setIsFullScreenVisible(true)`. That call is unconditional. Nothing in the params is consulted for it, and the method handler has no case that deals with the control. So the player's readiness is the sole thing that decides whether the user can go full screen, and the app has no say in it.

Two separate facts are folded into that one call: the player is ready, and the app wants the control offered. I want to hold them apart. A `prepared` flag records the first and `fullScreenEnabled` records the second, and the control is visible only when both are true. A single helper, `updateFullScreenControl`, applies that rule, so the prepared listener and the new channel method cannot drift into different answers.

The order of events is why I need to remember `prepared` at all. Dart may change the setting before the video is ready or after it. If the channel method simply passed its argument to `setIsFullScreenVisible`, a `true` sent early would show the control ahead of preparation, which the present code takes care to avoid. And a `false` sent early would be undone as soon as the listener fired. With both flags stored, either order ends in the same state.

I considered offering only the creation param, which would be smaller. It covers a page that knows its layout up front, but not one that changes its mind later, and rebuilding the platform view just to hide a control would mean setting up the player again. Offering only the channel method is also weak. Every instance registers on the same fixed channel name, and the newest view gets the calls, so an older view could no longer be addressed. The param belongs to one view and is settled before anything can be shown, so the two complement each other.

Take creation params holding `videoId` "42" and nothing else. Under the present lines the control is hidden at first and shown when the prepared listener runs. Under the new lines the lookup of `fullScreenEnabled` gives null, which is not `Boolean.FALSE`, so the setting is true; the listener sets `prepared` and the helper passes true && true, which is true. The user sees the same thing. Now add `fullScreenEnabled` as false. The present lines ignore that entry and show the control anyway, whereas the new ones pass true && false and it stays hidden.

For the runtime path, suppose that second view later receives `setFullScreenEnabled` with true. Today the method name matches no case, so it cannot have any effect on the control. Afterwards the setting becomes true, the helper sees a prepared player and shows the control, and Dart gets a null success, the same reply `setPortraitScreen` gives. If the same call arrives before preparation, the helper passes false && true, the control stays hidden, and the listener brings it up when the video is ready.

The two entry points treat bad input differently, on purpose. In the creation params only an explicit false switches the control off; a missing entry or one of another type leaves it on, so no existing set of params can start failing inside the constructor. The channel method has no reason to be called except to change this setting, so a null or a string such as "false" is a mistake the caller should hear about. It gets an `invalid_argument` error and the stored value is left alone.

A view built without creation params needs no special treatment. The prepared listener is registered only inside the block that requires params, so `prepared` stays false and the control stays hidden even if Dart sends true. The constructor's signature does not change either, and the factory that passes the params straight through to it needs no work. What does need mending is the wording nearby: the class comment should mention the new setting, and the comment on the prepared listener should no longer suggest that preparation alone is enough.

One case I leave to the caller is disabling the control while the video is already full screen. The new method governs the control and not the orientation, so it does not bring the player back by itself. Dart can already send `setPortraitScreen`, and combining the two would make a visibility setting rotate the screen unexpectedly. I also assume the prepared listener probably runs on the main thread, since it already changes a view from there; on that basis the two flags need no synchronisation.

Tests should pin the rule by its inputs: no param, true, and false, each before and after the prepared callback. They should also send the channel method in both orders relative to preparation, check that a non-boolean argument yields the error and leaves visibility as it was, and confirm that a view without creation params never shows the control. The no-param case matters most, because it is what present callers rely on.

@@ -3,7 +3,8 @@
  * Every instance opens a channel with the same fixed name and makes itself the handler, so the
  * newest view gets the calls, and the static activeView records that owner. The video comes from a
  * videoId in the creation params, and full-screen toggles go back through the host
- * FlutterAppActivity's channel.
+ * FlutterAppActivity's channel. Dart may withhold the full-screen control, per view with the
+ * fullScreenEnabled creation param or later with the setFullScreenEnabled call.
  */
 package com.mirira.flutter;
 
@@ -36,6 +37,24 @@
      */
     private static NativeVideoView activeView;
 
+    /**
+     * Optional boolean creation param; only an explicit false withholds the full-screen control.
+     */
+    private static final String PARAM_FULL_SCREEN_ENABLED = "fullScreenEnabled";
+
+    /**
+     * Whether Dart wants the full-screen control offered once the video is prepared.
+     */
+    private boolean fullScreenEnabled = true;
+    /**
+     * Set when the player reports that it is prepared; the control is never shown before that.
+     */
+    private boolean prepared;
+
+    /**
+     * @param creationParams may hold "videoId" (String) and "fullScreenEnabled" (boolean, true
+     *                       when left out)
+     */
     public NativeVideoView(@NonNull Context context, @NonNull BinaryMessenger binaryMessenger, int id,
                            Activity activity, Map<String, Object> creationParams) {
 
@@ -45,14 +64,27 @@
         videoView = new NativeFlutterVideoView(context);
         videoView.setIsFullScreenVisible(false);
 
-        // Without creation params no video is set and the full-screen control stays hidden.
+        // Without creation params no video is set and the full-screen control stays hidden,
+        // even if Dart enables it later.
         if (creationParams != null) {
+            fullScreenEnabled = !Boolean.FALSE.equals(creationParams.get(PARAM_FULL_SCREEN_ENABLED));
             videoView.setVideoId((String) creationParams.get("videoId"), activity);
             // The activity must be a FlutterAppActivity, since the cast reads its channel.
             videoView.setOnChildClickListener(isFullScreen -> ((FlutterAppActivity) activity).methodChannel.invokeMethod("isFullScreenChanged", isFullScreen));
-            // The full-screen control stays hidden until the player reports that it is prepared.
-            videoView.setOnPreparedListener(() -> videoView.setIsFullScreenVisible(true));
+            // The full-screen control stays hidden until the player reports that it is prepared,
+            // and after that as well if Dart has disabled it.
+            videoView.setOnPreparedListener(() -> {
+                prepared = true;
+                updateFullScreenControl();
+            });
         }
+    }
+
+    /**
+     * Shows the full-screen control only if the video is prepared and Dart has not disabled it.
+     */
+    private void updateFullScreenControl() {
+        videoView.setIsFullScreenVisible(prepared && fullScreenEnabled);
     }
 
     @Override
@@ -75,6 +107,17 @@
 
         switch (methodCall.method) {
 
+            // Takes a bare boolean. Only the control is affected, not the current orientation.
+            case "setFullScreenEnabled":
+                if (methodCall.arguments instanceof Boolean) {
+                    fullScreenEnabled = (Boolean) methodCall.arguments;
+                    updateFullScreenControl();
+                    result.success(null);
+                } else {
+                    result.error("invalid_argument", "setFullScreenEnabled expects a boolean", null);
+                }
+                break;
+
             //设置竖屏
             case "setPortraitScreen":
                 videoView.setPortrait();
